Drawing a long trail gets slower as the trail grows, even when nothing about it has changed. Between zoom changes, every draw re-examines all recorded points behind the last chosen marker, and the cost of that rises much faster than the number of points. Adding a point to a full trail also searches the whole set of drawn markers. Make both cheap, so that a long trail seen from far out does not drag down each frame. The markers drawn, their order and their spacing must stay exactly as they are today.

The expensive part is the non-rebuild path of selectVisiblePoints, which the class comment says runs on each draw. It looks for the last chosen point by counting down from points.size() - 1 and calling points.get(i), then walks forward again from the next index, also with points.get(i). Both loops cover the same stretch of the trail: everything recorded after the last chosen point. I call that stretch the tail.

points is a LinkedList, so get(i) is not a lookup. It follows links from whichever end is nearer. Reading the last element is cheap, but reading the element k places from the end takes about k steps. Two loops over a tail of k points therefore cost on the order of k squared link hops, not k.

How long the tail gets depends on the zoom. The spacing is minSpacing multiplied by meters per pixel, so zoomed far out it becomes very large, while recorded points still lie only a few tens of meters apart. Suppose minSpacing is 96 and a pixel covers 1000 meters: the spacing is 96000. With 2000 points at 40 each behind the last marker, the tail sums to 80000 and nothing is chosen. If the trail is at least twice as long as its tail, the present loops make roughly four million hops to learn that, and the next draw does it all over again.

The first thing I consider is just replacing get(i) with a list iterator. That turns the squared cost into a linear one and is clearly needed. It still leaves each draw walking 2000 points to reach the same negative answer, though, and that answer only depends on one number: the total distance in the tail.

So I keep that total as a field, tailDistance. addPoint increases it by the distance of each new point, and every selection walk leaves it at whatever has accumulated since the last marker it chose. When a marker exists and tailDistance is not above the spacing, no point in the tail can qualify, and the method returns after a single comparison. In the example above that is 80000 against 96000.

The shortcut is exact because the distances are never negative: a running sum over the tail never exceeds its final value, so if the final value fails the test, every earlier one fails too. The boundary agrees as well. Today a point is kept only when the sum is strictly greater than the spacing, so a sum of exactly 480 against a spacing of 480 keeps nothing, and the new check returns early on equality. The float additions also happen in the same order as in the walk, so rounding cannot make the two disagree.

A tempting alternative is to remember both the sum and the position reached, and look only at points added since the previous draw. That would change results. The spacing is converted at the camera location, so it can shift while the integer zoom stays the same, and a point rejected earlier may qualify later. Today's code notices this because it rescans the tail with the current spacing, and I want to keep that.

A small case shows it. With minSpacing 96 and 5 meters per pixel the spacing is 480. Two points of 200 behind the last marker give 400, so the present loops choose nothing; with the new check, 400 is not above 480 and it returns. If the camera then moves to where a pixel covers 4 meters, the spacing is 384. The present code picks the second point, since 400 exceeds 384. The new code sees tailDistance above the spacing, walks the tail, picks that same second point and leaves tailDistance at 0. A remembered position would have skipped it.

When the walk does run with a marker already present, it is certain to choose at least one new point. Its cost is therefore paid per marker gained instead of per frame. It goes back from the end with a ListIterator until it meets the last chosen point, steps over it, and carries on forward from there, each step being one link. The comparison becomes an identity check, which matches how equals is already described for TrailPoint.

The rebuild branch and the extension branch contain the same accumulation loop today. Both now have to leave tailDistance correct, and doing that in two copies invites them to drift apart. I move the loop into one helper that takes an iterator and the spacing: a rebuild passes an iterator from the start after clearing the chosen points, and an extension passes one placed just past the last marker.

Trimming needs care. When the trail exceeds its limit, the oldest point goes, and visiblePoints.remove(toRemove) searches all chosen points for it. Most dropped points were probably never chosen, so most of those searches run to the end and find nothing. Since visiblePoints is filled from points in order, a dropped oldest point can only be the first chosen one. Comparing it with the head and calling removeFirst on a match gives the same result in constant time.

Trimming could only upset tailDistance if it took points out of the tail while a marker still stood in front of them. It cannot, because points leave from the front and the last marker precedes the tail. If the only marker is itself dropped, visiblePoints becomes empty and tailDistance no longer means anything. The early return therefore requires a marker to be present. Otherwise the walk starts at the oldest remaining point, chooses it and sets the sum afresh, as happens now. Points added before the first selection are covered too, since a rebuild overwrites the total.

For callers nothing changes. The location layer feeds its swept path through addPoint, and that method still stores the same points and still notifies after trimming. The new field is touched only where points and visiblePoints are already being handled, so it should need no locking beyond what those lists have. Besides the field, the only added memory is a short-lived iterator when a walk actually happens.

A test should compare the chosen points with those of a plain rescan of the tail over a mixed sequence: adding points one at a time between draws, a sum landing exactly on the spacing, a spacing that shrinks at an unchanged integer zoom, and trimming that drops the only marker. It should also check that trimming an unchosen point leaves the chosen ones alone. Equality of the selected lists is the property to pin down; a timing assertion would be fragile.

@@ -3,9 +3,9 @@
  * keeps points at least minDistance apart, up to maxPoints, and drops the oldest beyond that. On
  * each draw, selectVisiblePoints picks points about minSpacing screen pixels apart at the current
  * zoom. It rebuilds the whole subset when the integer zoom changes and otherwise only extends it
- * past the last chosen point. The marker texture is built lazily from markerId inside draw and is
- * rebuilt after setMarkerId. The callback set by TrailLayer supplies redraw requests, the visible
- * area and the zoom limits.
+ * past the last chosen point, once the distance recorded behind that point exceeds the spacing.
+ * The marker texture is built lazily from markerId inside draw and is rebuilt after setMarkerId.
+ * The callback set by TrailLayer supplies redraw requests, the visible area and the zoom limits.
  */
 package map.overlay.trail;
 
@@ -23,6 +23,7 @@
 import com.sysazo.components.common.location.NTLocationUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -40,6 +41,11 @@
     private boolean textureDirty = false;
     private PointF scale, offset;
     private float minSpacing, fadeRatio;
+    /**
+     * Sum of the distances of all points after the last one in visiblePoints. Only meaningful while
+     * visiblePoints is not empty.
+     */
+    private float tailDistance;
     private TextureQuad marker;
 
     interface TrailCallback {
@@ -84,10 +90,14 @@
             return false;
         }
         points.add(new TrailPoint(loc, distance));
+        tailDistance += distance;
         // Trimming also removes the dropped point from visiblePoints, so it is no longer drawn.
+        // visiblePoints keeps the order of points, so the oldest point can only be its first entry.
         while (points.size() > maxPoints) {
             TrailPoint toRemove = points.removeFirst();
-            visiblePoints.remove(toRemove);
+            if (visiblePoints.size() != 0 && visiblePoints.getFirst() == toRemove) {
+                visiblePoints.removeFirst();
+            }
         }
         notifyCallback();
         return true;
@@ -183,6 +193,8 @@
      * zoom. A point is then kept once the summed distances since the last kept point exceed that
      * spacing. Example: minSpacing 96 at 5 meters per pixel gives 480, so three points at 200 each
      * reach 600 at the third, which is kept, and the sum resets.
+     * Without a rebuild, the points are only walked when tailDistance exceeds the spacing. The
+     * spacing follows the camera location, so that check is repeated on every call.
      */
     private void selectVisiblePoints(GLMapCamera camera, boolean rebuild) {
         int zoom = (int) camera.getTileZoomLevel();
@@ -192,39 +204,46 @@
         lastZoom = zoom;
         if (rebuild) {
             visiblePoints.clear();
-            // keep a point each time the accumulated distance exceeds the spacing
-            float addedSpacing = 0;
-            for (TrailPoint point : points) {
-                if (visiblePoints.size() == 0) {
-                    visiblePoints.add(point);
-                    continue;
-                }
-                addedSpacing += (float) (point.getDistance());
-                if (addedSpacing > spacing) {
-                    visiblePoints.add(point);
-                    addedSpacing = 0;
-                }
-            }
+            appendVisiblePoints(points.listIterator(), spacing);
             return;
         }
 
-        // Scans points from the end for the last chosen point, compared by identity because
-        // TrailPoint does not override equals. If that point is not found, lastId stays -1 and the
-        // scan below starts at index 0; in both cases the running sum restarts at 0.
-        int lastId = -1;
-        if (visiblePoints.size() != 0) {
-            TrailPoint last = visiblePoints.getLast();
-            for (int i = points.size() - 1; i >= 0; i--) {
-                if (last.equals(points.get(i))) {
-                    lastId = i;
-                    break;
-                }
-            }
-        }
-        lastId++;
+        // Distances are never negative, so if the whole tail does not exceed the spacing, no point
+        // in it can be chosen.
+        if (visiblePoints.size() != 0 && tailDistance <= spacing) {
+            return;
+        }
+        appendVisiblePoints(iteratorPastLastVisible(), spacing);
+    }
+
+    /**
+     * Walks points back from the end to the last chosen point, compared by identity because
+     * TrailPoint does not override equals, and returns an iterator placed just after it. With no
+     * chosen point the iterator starts at the oldest point.
+     */
+    private ListIterator<TrailPoint> iteratorPastLastVisible() {
+        if (visiblePoints.size() == 0) {
+            return points.listIterator();
+        }
+        TrailPoint last = visiblePoints.getLast();
+        ListIterator<TrailPoint> it = points.listIterator(points.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == last) {
+                it.next();
+                break;
+            }
+        }
+        return it;
+    }
+
+    /**
+     * Keeps a point each time the accumulated distance exceeds the spacing, and leaves the
+     * distance accumulated since the last kept point in tailDistance.
+     */
+    private void appendVisiblePoints(ListIterator<TrailPoint> it, float spacing) {
         float addedSpacing = 0;
-        for (int i = lastId; i < points.size(); i++) {
-            TrailPoint point = points.get(i);
+        while (it.hasNext()) {
+            TrailPoint point = it.next();
             if (visiblePoints.size() == 0) {
                 visiblePoints.add(point);
                 continue;
@@ -235,6 +254,7 @@
                 addedSpacing = 0;
             }
         }
+        tailDistance = addedSpacing;
     }
 
     /**
